UserTag carries a capsule label for the profile page as name, type and mode, but every screen that draws it has to interpret those raw fields itself. It must decide which text to show when name is missing, whether type really means a gradient, and which colors to paint. Nothing guards the case where the type asks for a gradient but fewer than two usable colors arrive, or where no solid color is given. The model should answer these questions itself, so every screen draws the same label and falls back the same way, without changing the JSON or Parcel format.

Today the model is a passive holder. Gson fills tagId, tagName, selected and bgColor for the selectable tag, and name, type and mode for the capsule label. The only documented meaning of type is the field comment: 0 is a solid background and any other value is a horizontal gradient. Mode holds solidColor, colorsList, textColor and borderColor as plain strings. No code in the class says how those pieces combine. The card binder already reads bgColor and tagName straight off the object, so I expect the capsule fields are read the same raw way wherever they are drawn.

The fields can easily disagree. A server can send type 1 with a colorsList that is null, has one entry, or holds blank strings, and a linear gradient needs at least two colors. It can send type 0 with no solidColor while the older bgColor is set. It can leave name empty for a tag that has a perfectly good tagName. Each drawing site would have to repeat the same checks, and any site that forgets will crash or draw an empty capsule.

I want three read-only answers on the model. The first is the text to show: name when it is not blank, otherwise tagName. The second is whether the capsule really draws as a gradient: type is non-null and not 0, mode is present, and colorsList has at least two non-blank entries. The third is the background colors in drawing order. For a gradient these are the non-blank colorsList entries, copied into a new list so a caller cannot change the parsed data. Otherwise it is a single solid color, taken from mode.solidColor and, when that is blank or mode is null, from bgColor. An empty list means no color is known, so the caller can use its own default.

I keep these as methods and not new fields. Gson reflects on fields only, so the JSON mapping stays the same. writeToParcel and the Parcel constructor are untouched, so the Parcel layout that UserInfo and ClassifyInfo read through CREATOR stays as it is. From Kotlin the getters read as properties such as capsuleText, which fits how the binders use the model. I leave the colors as strings and do not parse them here. Parsing would bring in android.graphics, and a bad color string would become an error in the model instead of in the view, where the fallback color already lives.

A small private static isBlank helper covers null and whitespace-only strings, and every check uses it. Mode gets a package-private gradientColorCount that counts non-blank entries and returns 0 for a null list. That keeps the gradient condition to one readable line. It also guarantees colorsList is non-null whenever getCapsuleBackgroundColors iterates it on the gradient branch. Because Mode is a static nested class, it can call the outer private helper directly.

Here are two examples. With type 1, colorsList ["#FF0000"], solidColor null and bgColor "#00FF00", a naive caller today sees a non-zero type and tries to build a gradient from one color. With the helpers, isGradientCapsule is false and getCapsuleBackgroundColors returns ["#00FF00"]. With type 1 and colorsList ["#FF0000", "", "#0000FF"], the count is 2, so it is a gradient and the colors are ["#FF0000", "#0000FF"]. With name "  " and tagName "Music", getCapsuleText returns "Music".

The edge cases follow the same rules. A null type counts as solid, and so does type 0 even if colorsList is full. A null mode falls straight to bgColor. If both solid sources are blank, the result is Collections.emptyList(), which is immutable. The gradient result is a fresh ArrayList. equals, hashCode and toString are not involved. toString still returns tagName, not the capsule text, because other code may print the object for the selectable tag.

I need to add imports for ArrayList, Collections and List, and extend the class header comment with one sentence about the capsule helpers. I leave the fully qualified java.util.List on colorsList alone to avoid touching the field. Tests should pin down these cases: the name fallback, including whitespace; type 0 with colors staying solid; type non-zero with zero, one and two usable colors; blank entries being skipped; the solidColor then bgColor fallback order; the empty result when nothing is known; and that changing the returned gradient list does not change mode.colorsList.

@@ -3,7 +3,8 @@
  * profile page. Gson reads it from JSON, and it moves between components as a Parcelable. Equality
  * and hashing depend only on tagId, so two tags with the same id but different names, selection or
  * colors are equal and collapse into one entry in sets or map keys. toString returns only tagName,
- * so anything that prints the object shows the tag's text.
+ * so anything that prints the object shows the tag's text. The capsule helpers decide which text
+ * and which background colors a profile label draws, with fallbacks for missing values.
  */
 package os.imlive.main.data.model;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UserTag implements Parcelable {
@@ -49,6 +53,43 @@
         this.tagName = tagName;
         this.selected = selected;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Text of the capsule label: name when it is not blank, otherwise tagName.
+     */
+    @Nullable
+    public String getCapsuleText() {
+        return isBlank(name) ? tagName : name;
+    }
+
+    /**
+     * True when type asks for a gradient (non-null and not 0) and mode has at least two non-blank
+     * colors. A gradient type with fewer colors is drawn as a solid capsule.
+     */
+    public boolean isGradientCapsule() {
+        return type != null && type != 0 && mode != null && mode.gradientColorCount() >= 2;
+    }
+
+    /**
+     * Background colors of the capsule label in drawing order: the non-blank gradient colors (as a
+     * copy), or one solid color from mode.solidColor, falling back to bgColor. Empty if none.
+     */
+    @NonNull
+    public List<String> getCapsuleBackgroundColors() {
+        if (isGradientCapsule()) {
+            List<String> colors = new ArrayList<>();
+            for (String color : mode.colorsList) {
+                if (!isBlank(color)) colors.add(color);
+            }
+            return colors;
+        }
+        String solid = mode != null && !isBlank(mode.solidColor) ? mode.solidColor : bgColor;
+        return isBlank(solid) ? Collections.<String>emptyList() : Collections.singletonList(solid);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -167,5 +208,17 @@
         public String textColor;
         @SerializedName("borderColor")
         public String borderColor;
+
+        /**
+         * Number of non-blank entries in colorsList; 0 when the list is null.
+         */
+        int gradientColorCount() {
+            if (colorsList == null) return 0;
+            int count = 0;
+            for (String color : colorsList) {
+                if (!isBlank(color)) count++;
+            }
+            return count;
+        }
     }
 }
